The progress indicator only looks right on screens wide enough for all 24 icons. Below 24 icon widths the computed gap goes negative, so icons overlap and the last ones run off the right edge. Above that, the row starts at a fixed 10 px inset and leaves the leftover space on the right, so it never sits centred. The view's padding is ignored for both layout and height. The row should always fit the width it is given: shrink the icons when needed, spread the spare space evenly, centre the row, and honour padding.

Today the row is laid out in two places that only loosely agree. onMeasure takes the size out of the width spec, sets the height to selectedBitmap.getHeight() and stores a gap from getSeparation(). onDraw starts with canvas.translate(10, 0) and then, for every icon, draws a bitmap at the origin and translates by separation + bitmapWidth. The gap is computed as (width - selectedBitmap.getWidth() * MAX_INDICATOR) / MAX_INDICATOR - 1. That divides the spare space by 24 even though there are only 23 gaps between 24 icons. It then subtracts one more pixel. It also knows nothing about the 10 px inset that onDraw adds.

With the example the comment gives, width 720 and 20 px icons, the gap is (720 - 480) / 24 - 1 = 9. The first icon starts at 10 and the last at 10 + 23 * 29 = 677, so the row ends at 697. That leaves 10 px on the left and 23 px on the right, so the row is visibly off centre. At width 300 the gap becomes -180 / 24 - 1 = -8. The icons overlap by 8 px each, the last one starts at 10 + 23 * 12 = 286 and ends at 306, and it is cut off by the view's own bounds. The comment on getSeparation already admits that narrow widths make icons overlap. Nothing handles that case.

Padding is ignored everywhere. The measured height is the bare bitmap height, drawing always happens at y = 0, and the only horizontal margin is the hard-coded 10. A layout that gives the indicator padding gets icons drawn over that padding instead of inside it.

I want one place that decides the icon size, the gap and the starting x from the available width, and onDraw should only read those numbers. I'll replace getSeparation with a private computeLayout(available) that onMeasure calls with the width minus left and right padding. It sets four fields: iconWidth and iconHeight, the size each bitmap is drawn at; separation, the gap between two icons; and startX, the x of the first icon, which already includes getPaddingLeft(). The natural bitmap size stays in bitmapWidth, and a new bitmapHeight sits beside it. Both are still taken from the selected bitmap, as bitmapWidth already is.

When 24 natural widths fit, the icons keep their natural size. Otherwise iconWidth becomes available / MAX_INDICATOR, clamped to at least 1, and iconHeight follows the aspect ratio as bitmapHeight * iconWidth / bitmapWidth, also at least 1. The spare width is divided by MAX_INDICATOR - 1, which is the real number of gaps, and clamped at zero, so a negative gap can no longer arise. Whatever does not divide evenly is halved and added to the left, which centres the row. With 720 and 20 px icons, spare is 240, the gap is 240 / 23 = 10, and the 10 px left over puts the first icon 5 px in. The last icon then ends at 5 + 480 + 230 = 715, with 5 px on each side. With 300, iconWidth becomes 12, spare is 12, the gap is 0, and startX is 6. The icons touch but no longer overlap, and the row ends at 294, inside the view.

To shrink the icons I could pre-scale the bitmaps with Bitmap.createScaledBitmap on every measure. That allocates new bitmaps on each layout pass and keeps two sets alive. I prefer to keep the decoded bitmaps and draw them with the Canvas.drawBitmap overload that takes a source and destination rectangle. A null source means the whole bitmap. The destination is one reused Rect field, so onDraw allocates nothing. This needs an import of android.graphics.Rect. I'll also set filter-bitmap on the existing paint so that downscaled icons are smoothed rather than nearest-sampled. The colour setting on the paint stays as it is.

The translate-based drawing could also have used canvas.scale, but then the gap would have to be expressed in unscaled units. That mixes two coordinate systems for very little benefit. Tracking an integer x and returning the next x from a small drawIcon helper is simpler. It also leaves the three drawing loops in onDraw with the same bounds as today: selectedCount - 1 selected icons, one current icon when selectedCount > 0, then unselectedCount unselected ones. The comment about 2 selected, 1 current and 21 unselected stays true. The vertical position comes from getPaddingTop().

onMeasure still uses the spec's size as the width in EXACTLY and AT_MOST modes, so a wrap_content or match_parent indicator keeps the width it gets today. In UNSPECIFIED mode the spec size may be zero, which would collapse everything to 1 px icons. In that mode the width becomes the padding plus 24 natural icon widths. The layout must be computed before setMeasuredDimension, because the height is now iconHeight plus top and bottom padding. With no padding and a width that fits, that is exactly the bitmap height reported today.

One visible difference is deliberate. The fixed 10 px inset disappears, and the row is centred within the padded area instead. A layout that relied on that inset should get the space back as padding. This is the purpose of the task, because a hard-coded pixel value in onDraw cannot follow density or the row's own width.

Edge cases: a padded width that is zero or negative gives 1 px icons, a zero gap and startX equal to the left padding. The leftover is clamped to zero before halving, so the row never starts to the left of the padding. Division by MAX_INDICATOR - 1 is safe because the constant is 24. Padding changes through setPadding already trigger a new layout pass, so the cached layout fields are refreshed by onMeasure like the gap is today.

Nothing in the public surface changes. selectNext, selectPrevious and reset keep their bounds and their invalidate calls, and the constructor signature stays the same. CaptureActivity finds the view by id and calls reset(), so it needs no adjustment. The file's header comment describes onMeasure as taking the parent's width and the bitmap height, and the constructor comment says every step uses bitmapWidth. Both become false, so they need rewording. The worked example on getSeparation moves to computeLayout with the new numbers.

A test should pin down computeLayout for a few widths with a known 20 px bitmap. At 720 with no padding it should give iconWidth 20, separation 10 and startX 5. At 300 it should give iconWidth 12, separation 0 and startX 6. A width below 24 should give iconWidth 1 and separation 0. With padding, startX should include the left padding and the measured height should add the top and bottom padding. An UNSPECIFIED width spec should measure to padding plus 480.

@@ -2,9 +2,10 @@
  * Draws a row of 24 progress icons. First come selectedCount - 1 "selected" bitmaps, then one
  * "current" bitmap when selectedCount > 0, then unselectedCount "unselected" bitmaps. selectNext,
  * selectPrevious and reset change the two counts and keep their sum at MAX_INDICATOR before
- * calling invalidate. onMeasure takes the width given by the parent and sets the height to the
- * selected bitmap's height. It also recomputes the gap between icons, which onDraw adds to the
- * bitmap width at each step.
+ * calling invalidate. onMeasure takes the width given by the parent (or the natural width of the
+ * row when the parent leaves it open) and fits the row inside the padding: icons are scaled down
+ * when 24 of them do not fit, the gaps between them share the remaining space and the row is
+ * centred. The height is the drawn icon height plus the vertical padding.
  */
 package com.lanlera.android.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +35,18 @@
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
 
+    // Natural size of the bitmaps, taken from the selected one.
     private int bitmapWidth;
+    private int bitmapHeight;
+    // Size each icon is drawn at; smaller than the natural size when the row does not fit.
+    private int iconWidth;
+    private int iconHeight;
+    // Gap between two neighbouring icons and the x position of the first one.
     private int separation;
+    private int startX;
+
+    // Reused destination rectangle for drawing a bitmap at the icon size.
+    private final Rect iconRect = new Rect();
     private int unselectedCount;
     private int selectedCount;
 
@@ -53,11 +65,16 @@
         unselectedBitmap =
                 BitmapFactory.decodeResource(resources, R.drawable.indicator_unselected);
 
-        // Every horizontal step uses this width, whichever of the three bitmaps was drawn.
+        // All three bitmaps are drawn into a box of this size, scaled down by onMeasure if needed.
         bitmapWidth = selectedBitmap.getWidth();
+        bitmapHeight = selectedBitmap.getHeight();
+        iconWidth = bitmapWidth;
+        iconHeight = bitmapHeight;
 
         paint = new Paint();
         paint.setColor(Color.BLACK);
+        // Smooths the bitmaps when they are drawn smaller than their natural size.
+        paint.setFilterBitmap(true);
 
         unselectedCount = MAX_INDICATOR;
         selectedCount = 0;
@@ -67,24 +84,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing starts 10 px from the left edge.
-        canvas.translate(10, 0);
+        // Drawing starts at the position worked out by onMeasure, inside the padding.
+        int x = startX;
+        int top = getPaddingTop();
         // The loop stops one short so the last selected slot gets the current bitmap. With
         // selectedCount 3 that gives 2 selected, 1 current and 21 unselected, 24 in all.
         for (int i = 0; i < selectedCount - 1; i++) {
-            canvas.drawBitmap(selectedBitmap, 0, 0, paint);
-            canvas.translate(separation + bitmapWidth, 0);
+            x = drawIcon(canvas, selectedBitmap, x, top);
         }
 
         if (selectedCount > 0) {
-            canvas.drawBitmap(currentBitmap, 0, 0, paint);
-            canvas.translate(separation + bitmapWidth, 0);
+            x = drawIcon(canvas, currentBitmap, x, top);
         }
 
         for (int i = 0; i < unselectedCount; i++) {
-            canvas.drawBitmap(unselectedBitmap, 0, 0, paint);
-            canvas.translate(separation + bitmapWidth, 0);
+            x = drawIcon(canvas, unselectedBitmap, x, top);
         }
+    }
+
+    /**
+     * Draws one icon at the given position, scaled to the icon size, and returns the x position
+     * of the next icon.
+     */
+    private int drawIcon(Canvas canvas, Bitmap bitmap, int x, int top) {
+        iconRect.set(x, top, x + iconWidth, top + iconHeight);
+        canvas.drawBitmap(bitmap, null, iconRect, paint);
+        return x + iconWidth + separation;
     }
 
     public void selectNext() {
@@ -113,16 +138,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, selectedBitmap.getHeight());
-        // The gap depends on the measured width, so it is recomputed on every measure.
-        separation = getSeparation();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing to fit into, so the row takes its natural width.
+            width = horizontalPadding + bitmapWidth * MAX_INDICATOR;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The icon size and gaps depend on the measured width, so they are recomputed on every
+        // measure before the height, which follows the icon height.
+        computeLayout(width - horizontalPadding);
+        setMeasuredDimension(width, iconHeight + getPaddingTop() + getPaddingBottom());
     }
 
-    private int getSeparation() {
-        // Integer arithmetic: at width 720 with 20 px icons, (720 - 480) / 24 - 1 = 9 px. A width
-        // below 24 icon widths gives a negative gap, so the icons overlap.
-        return (width - selectedBitmap.getWidth() * MAX_INDICATOR) / MAX_INDICATOR - 1;
+    /**
+     * Fits MAX_INDICATOR icons into the given width. Icons keep their natural size when they fit
+     * and shrink, keeping their aspect ratio, when they do not. The space left over goes into the
+     * gaps between icons, and whatever does not divide evenly is split on both sides of the row.
+     */
+    private void computeLayout(int available) {
+        if (available >= bitmapWidth * MAX_INDICATOR) {
+            iconWidth = bitmapWidth;
+            iconHeight = bitmapHeight;
+        } else {
+            iconWidth = Math.max(1, available / MAX_INDICATOR);
+            iconHeight = Math.max(1, bitmapHeight * iconWidth / bitmapWidth);
+        }
+        // Integer arithmetic: at width 720 with 20 px icons, (720 - 480) / 23 = 10 px, leaving
+        // 10 px that put the first icon 5 px in from the left padding.
+        int spare = available - iconWidth * MAX_INDICATOR;
+        separation = Math.max(0, spare / (MAX_INDICATOR - 1));
+        int leftover = spare - separation * (MAX_INDICATOR - 1);
+        startX = getPaddingLeft() + Math.max(0, leftover) / 2;
     }
 
 }
